An APIC frame can be written into a Parcel, but there is no way to rebuild it from one. Any path that sends a frame through a Parcel (handing parsed metadata to another component or process, or keeping it in a saved-state Bundle) probably fails when the other side tries to read it, because the platform looks for the standard Parcelable creator and finds none. Frames should survive a Parcel round trip unchanged: same MIME type, description, picture type and image bytes, with null strings and a null byte array kept as null.

The class already does half of the Parcelable contract. `describeContents` returns 0, and `writeToParcel` writes `mimeType`, `description`, `pictureType` and `pictureData` as a string, a string, an int and a byte array. The comment above `writeByteArray` even says that whatever reads the Parcel must read the fields back in that order. But nothing in the class reads them. There is no constructor taking a `Parcel` and no public static `CREATOR` field. The platform needs that field to turn the bytes back into an object. Without it, reading a Parcel that holds one of these frames probably throws because no creator is found. That makes the write side useless.

That gap belongs to this frame, not to frames in general. The read side has to match this class's own four fields and its own write order, and `id` is never written because it is always "APIC". So the fix is a reader that exactly mirrors `writeToParcel`, plus the creator the platform looks up by name. The name `CREATOR` is fixed by the platform, so nothing about it is left to choose.

I will add a package-level constructor `ApicFrame(final Parcel in)` that calls `super("APIC")` like the existing constructor. It then assigns the fields in the order they are written: `readString` for `mimeType`, `readString` for `description`, `readInt` for `pictureType`, and `createByteArray` for `pictureData`. I am choosing `createByteArray` over `readByteArray` because `readByteArray` needs an array of the right length already allocated. `createByteArray` allocates the array itself and returns null when a null array was written. That matters because the public constructor accepts a null `pictureData`, and `writeByteArray(null)` records a null marker. `readString` likewise returns null for a null string written by `writeString`. So every value that can go in today comes back out as itself.

One alternative would be to chain to the existing constructor with `this(in.readString(), in.readString(), in.readInt(), in.createByteArray())`. Java does evaluate arguments left to right, so it would be correct. But the order then hides inside an argument list, and a later reordering would be easy to miss. Four plain assignments, with a comment naming the order, read as the mirror of `writeToParcel`. Keeping the fields `final` also rules out a setter-style reader.

The creator is a `Parcelable.Creator<ApicFrame>`. Its `createFromParcel` returns `new ApicFrame(in)`, and its `newArray` returns `new ApicFrame[size]`. That requires importing `android.os.Parcelable` next to the existing `android.os.Parcel` import. I am declaring it right after the four fields so the class's persistent shape sits in one place. The constructor stays package-level so callers keep building frames through the four-argument constructor; only the creator needs to call it.

Nothing else changes. `writeToParcel` keeps writing the same four values in the same order, so any Parcel produced today stays readable by the new reader. `equals`, `hashCode`, `toString` and `populateMediaMetadata` are untouched. The comment inside `writeToParcel` currently speaks of an unnamed reader. Now that the reader exists in this class, it should name the Parcel constructor and say that the two must change together. The file's header comment says the fields are "written to a Parcel"; it should also say they are read back, in the same order.

Here is an example. Take a frame built with `"image/png"`, a null description, type 3 and the two bytes {1, 2}. Today it writes the string "image/png", a null string, the int 3 and a length-2 array, and nothing in the class can read that back. With the new reader, after the Parcel is rewound to position 0, `CREATOR.createFromParcel` gives `mimeType` "image/png", `description` null, `pictureType` 3 and a fresh array {1, 2}. `equals` compares the bytes with `Arrays.equals`, so the copy equals the original even though the array is a different object. Its `hashCode` matches too. A second example is a frame with every field null and type 0. Both strings and the array come back null, and the hash stays `((527 * 31) * 31) * 31`, the same as before the round trip.

There are two edge cases. First, the picture bytes are copied, not shared. That is fine because the frame never mutates them, and `equals` already compares by content. Second, a Parcel written by a different frame type would be misread. But `writeParcelable` writes the class name ahead of the fields and `readParcelable` uses that to pick the creator, so on that path this reader only ever runs on data that `writeToParcel` of this class produced.

A test should write frames to a Parcel, call `setDataPosition(0)`, read them back with `CREATOR`, and assert equality and an equal `hashCode`. It should do this for a fully populated frame, for one with null strings, and for one with a null `pictureData`. It should also check that two frames written back to back come out in order, so that no field is over- or under-read. Finally, `newArray` should return an array of the requested length filled with nulls.

@@ -2,11 +2,13 @@
  * Represents one ID3 picture frame with frame id "APIC", holding a MIME type, a description, a
  * picture type code and the raw image bytes. The picture bytes and type go to a media metadata
  * builder. Equality and hashing cover all four fields, with the bytes compared by content rather
- * than by reference, and the same four fields are written to a Parcel.
+ * than by reference, and the same four fields are written to a Parcel and read back from one in
+ * the same order, so a frame survives a Parcel round trip unchanged.
  */
 package o;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.media3.common.MediaMetadata;
 
@@ -20,12 +22,34 @@
     public final int pictureType;
     public final byte[] pictureData;
     
+    public static final Parcelable.Creator<ApicFrame> CREATOR = new Parcelable.Creator<ApicFrame>() {
+        @Override
+        public ApicFrame createFromParcel(final Parcel in) {
+            return new ApicFrame(in);
+        }
+        
+        @Override
+        public ApicFrame[] newArray(final int size) {
+            return new ApicFrame[size];
+        }
+    };
+    
     public ApicFrame(final String mimeType, final String description, final int pictureType, final byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+    
+    ApicFrame(final Parcel in) {
+        super("APIC");
+        // Mirrors writeToParcel: string, string, int, byte array. Null strings and a null array
+        // written there come back as null here.
+        this.mimeType = in.readString();
+        this.description = in.readString();
+        this.pictureType = in.readInt();
+        this.pictureData = in.createByteArray();
     }
     
     @Override
@@ -79,8 +103,8 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.description);
         dest.writeInt(this.pictureType);
-        // Fields are written as string, string, int, byte array; whatever reads this Parcel must
-        // read them back in exactly that order.
+        // Fields are written as string, string, int, byte array; the Parcel constructor reads
+        // them back in exactly that order, so the two must always change together.
         dest.writeByteArray(this.pictureData);
     }
 }
